The device and group storage tests never check that an operation stays within its target. The device case stores one device, and the group case ends by expecting no groups at all. A rename, relink or removal that hit every stored row would therefore still pass, while a user would lose unrelated devices or groups. Extend the tests so that renaming and removing a device, relinking a group and removing a group are each shown to leave the other stored devices, groups and links as they were. Keep all the present checks.

The device case saves one device under "AABBCCDDEE01" as "Kitchen", renames it to "Hall", removes it and expects a null lookup. Each step is checked only on the row it is meant to touch. With nothing else in the store, the case cannot tell a removal keyed by MAC from one that empties the table, although its own comment says that lookups and the removal are keyed by MAC.

The group case has the same gap. After removeGroup it expects getGroupScenes to be empty and the links for that group's id to be empty. Both are also true if every group and every link is wiped. The emptiness check is right for a store with one group, so I keep it and cover the wider question in separate cases with two groups.

For devices, the smallest step is to have a neighbour present during the existing flow. I store a second device, "AABBCCDDEE02" named "Porch", before the rename, and look it up at the end, after both the rename and the removal. One check there covers both operations. The present assertions read the stored name through getMacAddress, which looks odd, but "Kitchen" and "Hall" are both compared that way, so I read "Porch" the same way and do not question the getter here.

Take a removal that ignores its MAC argument and clears all devices. Under the present lines, getDeviceInfo for "AABBCCDDEE01" gives null and the case passes. Under the new lines the lookup of "AABBCCDDEE02" also gives null, so calling getMacAddress on it throws and the case fails. Likewise, a rename that wrote "Hall" to every device passes today, whereas afterwards the neighbour comes back as "Hall" where "Porch" is expected.

For groups I want two cases, one for relinking and one for removal, since either could go wrong alone. In both, the two groups hold the same device. With different devices, a deletion that went by device instead of by group would slip through. With a shared one, removing "Living" that way would also strip "Bedroom" of its link, and the expected single-device list would come back empty. This assumes that a device may belong to several groups, which is probably so because links are looked up by group id, but it is worth confirming when the cases first run.

The relink case also pins down replacement. The "Living" group starts with the first device, is then given only the second and is linked again. If the old link were kept beside the new one, getGroupDevices with both candidates would return two devices, and the comparison with a list of just the second would fail. The "Bedroom" group must still give just the first device.

Setting this up takes the same few calls each time, so two small helpers carry it: one stores a live device, the other creates a group with one linked device. The group helper also saves the group through GroupInfoDao. Creating a group probably stores it already, but the removal case counts the groups that remain, and I don't want that count to depend on a side effect it isn't about. I considered stretching the existing group case instead, but a second group there would break its final emptiness check, and weakening that check is the wrong trade.

The removal case checks that exactly one group remains before reading its name, so no assumption about the order of getGroupScenes creeps in. It does need the two created groups to get distinct ids, which they surely must have anyway. The comment at the top of the class describes what is exercised, so it should also state the new rule that other stored devices and groups are left alone. No new imports are needed if I spell out java.util.Arrays in the calls.

@@ -2,7 +2,8 @@
  * Exercises DeviceStore's device and group storage on a database reset before each test. A device
  * is saved, renamed, looked up and removed. A group is created, renamed, linked to devices and
  * then removed along with its links. Devices are built through DeviceUiFactory, the way live ones
- * are.
+ * are. Renaming, relinking and removing must also leave the other stored devices and groups as
+ * they were.
  */
 package app.christmas;
 
@@ -47,11 +48,28 @@
         return d;
     }
 
+    /** A live device that is already in the store. */
+    private BaseDeviceInfo savedDevice(String mac, String name) {
+        BaseDeviceInfo d = liveDevice(mac, name);
+        DeviceStore.saveDeviceInfo(d, ctx, true);
+        return d;
+    }
+
+    /** A stored group whose only link is to the given device. */
+    private DeviceGroup linkedGroup(String name, BaseDeviceInfo device) {
+        DeviceGroup g = DeviceStore.createGroup(name, ctx, "");
+        GroupInfoDao.getInstance().save(g);
+        g.setDevices(new ArrayList<>(Collections.singletonList(device)));
+        DeviceStore.relinkSceneDevices(ctx, g);
+        return g;
+    }
+
     @Test
     public void deviceIsSavedRenamedFoundAndDeleted() {
         BaseDeviceInfo d = liveDevice("AABBCCDDEE01", "Kitchen");
         // Devices are keyed by MAC, which every later lookup and the removal use.
         DeviceStore.saveDeviceInfo(d, ctx, true);
+        savedDevice("AABBCCDDEE02", "Porch");
         assertEquals("Kitchen", DeviceStore.getDeviceInfo("AABBCCDDEE01", ctx).getMacAddress());
 
         DeviceStore.updateDeviceName(d, "Hall", ctx, null);
@@ -59,6 +77,8 @@
 
         DeviceStore.removeDevice("AABBCCDDEE01", ctx);
         assertNull(DeviceStore.getDeviceInfo("AABBCCDDEE01", ctx));
+        // Neither the rename nor the removal reaches the other device.
+        assertEquals("Porch", DeviceStore.getDeviceInfo("AABBCCDDEE02", ctx).getMacAddress());
     }
 
     @Test
@@ -87,4 +107,32 @@
         // Removing a group also deletes its device links.
         assertTrue(GroupDeviceDao.getInstance().getDeviceUuids(g.getUniId()).isEmpty());
     }
+
+    @Test
+    public void relinkingReplacesOnlyThatGroupsLinks() {
+        BaseDeviceInfo d1 = savedDevice("AABBCCDDEE01", "One");
+        BaseDeviceInfo d2 = savedDevice("AABBCCDDEE02", "Two");
+        DeviceGroup changed = linkedGroup("Living", d1);
+        DeviceGroup kept = linkedGroup("Bedroom", d1);
+
+        changed.setDevices(new ArrayList<>(Collections.singletonList(d2)));
+        DeviceStore.relinkSceneDevices(ctx, changed);
+
+        assertEquals(Collections.singletonList(d2), DeviceStore.getGroupDevices(ctx, changed.getUniId(), java.util.Arrays.asList(d1, d2)));
+        assertEquals(Collections.singletonList(d1), DeviceStore.getGroupDevices(ctx, kept.getUniId(), java.util.Arrays.asList(d1, d2)));
+    }
+
+    @Test
+    public void removingOneGroupKeepsTheOtherAndItsLinks() {
+        // Both groups hold the same device, so a removal that went by device would show.
+        BaseDeviceInfo d = savedDevice("AABBCCDDEE01", "One");
+        DeviceGroup removed = linkedGroup("Living", d);
+        DeviceGroup kept = linkedGroup("Bedroom", d);
+
+        DeviceStore.removeGroup(ctx, removed.getUniId());
+
+        assertEquals(1, DeviceStore.getGroupScenes(ctx, "").size());
+        assertEquals("Bedroom", DeviceStore.getGroupScenes(ctx, "").get(0).getName());
+        assertEquals(Collections.singletonList(d), DeviceStore.getGroupDevices(ctx, kept.getUniId(), Collections.singletonList(d)));
+    }
 }
